Printed HTML always goes out with the same fixed alignment, so a template narrower than the paper cannot be placed anywhere else. Let callers choose the alignment of an HTML document when they add it, while existing HTML printing keeps its present placement.

Today addHtml takes only the content and its base path. Once the page is rendered into slices, it passes the collected bytes to addImages, and that method creates a Format for each slice and calls setAlign(1) on it. The value is a literal, so nothing a caller gives to addHtml can influence where the page lands. WebViewActivity reads its width from an intent extra and falls back to 372, so the template width is configurable, and a page narrower than the paper is probably a normal case. That is where the alignment becomes noticeable.

I want the alignment to travel with the individual call. A setter on the printer would be shorter, but the setting would leak from one document into the next. Taking a whole Format would suggest that font or code sizes matter for a rendered page, which they do not. So addHtml gains a form with a leading int align, and the two-argument form delegates to it with 1. The loop over the slices moves into a private helper that receives the alignment, and addImages calls that helper with 1, so anyone calling it directly sees no difference.

With two slices, addHtml(html, basePath) sets align 1 on both now and still does afterwards. addHtml(0, html, basePath) is not possible now; with the new form both slices get align 0. All slices of one document have to share the value, otherwise the page would be printed with a sideways step between strips, and a single parameter for the loop guarantees that. The line spacing of 0 is still set once before the first slice, so the strips keep joining without gaps.

I do not check the range of the alignment; it goes into the Format as given, and which values the device accepts is still to be confirmed. A test should pin down that the short form yields align 1 on every slice, that an explicit 0 reaches every slice, and that setLineSpace(0) precedes the images in both cases.

@@ -294,6 +294,17 @@
      * @param basePath   base Path of html.
      */
     public Completable addHtml(String html, String basePath) {
+        return addHtml(1, html, basePath);
+    }
+
+    /**
+     * Add Html to print with specified alignment.
+     *
+     * @param align      alignment of the whole document.
+     * @param html       html content.
+     * @param basePath   base Path of html.
+     */
+    public Completable addHtml(int align, String html, String basePath) {
         // The start time sits in an array so the lambdas can write it. It is taken when the chain
         // is subscribed, so the log shows rendering plus adding, not setup.
         long s[] = new long[1];
@@ -312,7 +323,7 @@
                         }
                         bytesList.add(slice.data);
                     }
-                    addImages(bytesList);
+                    addAlignedImages(align, bytesList);
                 })
                 .toCompletable()
                 .doOnComplete(() -> Timber.d("Printer.addHtml[" +
@@ -381,12 +392,17 @@
      * @throws DeviceException can't add image for some reason.
      */
     public void addImages(List<byte[]> images) throws DeviceException {
+        addAlignedImages(1, images);
+    }
+
+    // All images share one alignment, so the slices of a document stay in line with each other.
+    private void addAlignedImages(int align, List<byte[]> images) throws DeviceException {
         // Line spacing 0 makes consecutive slices join without gaps. The setting stays in effect
         // for lines added after the images.
         setLineSpace(0);
         for (byte[] image : images) {
             Format format = new Format();
-            format.setAlign(1);
+            format.setAlign(align);
             addImage(format, image);
         }
     }
